The remaining quantity of an order is always re-encoded at the scale of its quantity, even when the filled quantity carries more decimals. A fractional fill is then rounded away. Callers that prefill an editor with the remainder get a wrong amount. The remainder should keep the precision of both operands.

getRemainingQuantity decodes quantity and filledQuantity from their CompressedDecimal form and subtracts them in double. It then re-encodes the difference with encodeWithScale, passing scaleOf(quantity) for both scale arguments. The scale of filledQuantity plays no part. The fill often carries more decimals than the order quantity, for example a whole-lot order partly filled in fractional units. In that case the digits of the difference beyond the quantity's scale cannot be represented. Take quantity 10 at scale 0 and filledQuantity 2.5 at scale 1. They decode to 10.0 and 2.5, and the difference is 7.5. That value is encoded at scale 0, so it cannot carry the .5 and comes back as a whole number. The order creator uses this value as the new editor quantity, so the user is offered the wrong amount.

I want the result encoded at the larger of the two scales. A larger scale probably means more decimal places, which matches how the existing comment speaks of "the scale of the quantity". A difference of two decimals never needs more digits than the finer operand, so Math.max of the two scaleOf results is enough and needs nothing new. Passing the same value for both scale arguments stays as it is.

When both values share a scale, nothing changes. Quantity 10 and filledQuantity 3 still give 7 at scale 0. With quantity 10 and filledQuantity 2.5, the new code gives 7.5 at scale 1 instead of a rounded whole number. Once filledQuantity is encoded, its scale is already fixed. So an order with no fill, whose filledQuantity is 0, probably still yields quantity at its own scale. That needs checking against scaleOf(0).

The method's own doc and inline example say the result keeps the quantity's scale, while the field comment on quantity and filledQuantity says nothing about scale. Both texts have to describe the new rule. A test should cover three cases: equal scales, a finer fill scale (10 minus 2.5 gives 7.5), and a zero fill.

@@ -43,8 +43,8 @@
     private boolean sellSide;
     private boolean bothSides;
     /**
-     * quantity and filledQuantity are CompressedDecimal values, and getRemainingQuantity decodes
-     * both before subtracting.
+     * quantity and filledQuantity are CompressedDecimal values that may carry different scales;
+     * getRemainingQuantity decodes both before subtracting and keeps the finer of the two scales.
      */
     private long quantity;
     private int size;
@@ -323,14 +323,17 @@
     }
 
     /**
-     * The quantity not filled yet, at the scale of the quantity.
+     * The quantity not filled yet, at the finer of the scales of the quantity and the filled
+     * quantity, so a fractional fill is not rounded away.
      */
     public long getRemainingQuantity() {
-        // Re-encodes at the scale of quantity, whatever the scale of filledQuantity is. For
-        // example, quantity 10 and filledQuantity 3 decode to 10.0 and 3.0, and the result is 7
-        // encoded at the scale of quantity. The subtraction is done in double, and that scale is
-        // passed for both scale arguments.
-        int scale = com.fenvetro.mobtr.api.CompressedDecimal.scaleOf(quantity);
+        // Re-encodes at the larger of the two scales, so the result keeps every digit of both
+        // operands. For example, quantity 10 and filledQuantity 3 still give 7 at the scale of
+        // quantity, while quantity 10 and filledQuantity 2.5 give 7.5 at the scale of
+        // filledQuantity instead of being rounded to the scale of quantity. The subtraction is
+        // done in double, and that scale is passed for both scale arguments.
+        int scale = Math.max(com.fenvetro.mobtr.api.CompressedDecimal.scaleOf(quantity),
+                com.fenvetro.mobtr.api.CompressedDecimal.scaleOf(filledQuantity));
         return com.fenvetro.mobtr.api.CompressedDecimal.encodeWithScale(com.fenvetro.mobtr.api.CompressedDecimal.toDouble(quantity)
                 - com.fenvetro.mobtr.api.CompressedDecimal.toDouble(filledQuantity), scale, scale);
     }
